Once CvvButton reveals a CVV, the value stays on screen until the owning screen calls resetCvv. There is no way to show it only for a short while, so each screen that wants this has to run its own timer.

Let the owner choose how long a revealed CVV stays up, after which the button returns to idle by itself and tells the owner. Revealing again, changing the time during a reveal, or re-attaching the view to a window starts the full time again. Without a chosen time, everything behaves as it does today.

CvvButton has three states, and the class comment names what moves it between them: a click leads to loading, showCvv leads to revealed, and resetCvv leads back to idle and clears the value. The only route out of revealed that brings back the idle button is therefore a call from outside. showCvv ends by making cvvValue visible, and nothing after that line limits how long the value stays there. A screen that wants a brief reveal has to keep its own timer and cancel it at the right moments, although the state it would be tracking belongs to this view.

I want the view to own that countdown. The new property revealTimeoutMillis holds the time in milliseconds and defaults to 0, which means no limit. CardDetailsBinding finds this view by id and passes it on as cardCvv, so whatever screen uses that binding can probably set the property next to its existing calls. A property suits this better than an extra parameter on showCvv: the time is a setting of the button rather than of one value, and the signature of showCvv stays exactly as callers know it.

The timer needs to know whether the button is in the revealed state. I could read the visibility of cvvValue, but that ties the logic to what the setVisible and setGone helpers do internally. A private revealed flag is clearer. Its setter calls restartHideTimer, so every state change also settles the timer: showCvv sets the flag to true, while showCvvButton and resetCvv set it to false. restartHideTimer always removes the pending callback first and posts a new one only if the button is revealed, the timeout is above zero and the view is attached. There is then one place that decides whether a countdown runs.

Clearing the flag in showCvvButton matters even though the button is normally invisible while a value is shown. If the view ever goes from revealed to loading, a leftover callback would drop it back to idle in the middle of a request, and the progress indicator would vanish for no visible reason. In the same way, resetCvv has to cancel the countdown. Otherwise a reset followed by a quick second reveal would be cut short by the first reveal's timer.

Attachment needs care. A callback posted through a View goes to the handler of its window, and once the view is detached, removeCallbacks no longer reaches that handler. So I remove the callback in onDetachedFromWindow, where the window is still known, and start the countdown again in onAttachedToWindow if a value is still revealed. A view that returns to a window gets the full time again rather than the remainder, which avoids storing timestamps. This also covers showCvv being called before the view is attached: nothing is posted at that point, and the countdown begins at attachment.

When the time runs out, the callback calls resetCvv, so the automatic path clears the text and restores idle exactly as an explicit reset does. After that it invokes onRevealTimeout, if one is set. The owner probably keeps its own idea of the current state and may need to drop the value there too, or it could show the CVV again the next time it renders. The callback does not run for an explicit resetCvv, because the caller already knows about that one.

Take showCvv("123") on an attached view. Today cvvValue shows 123 after ten seconds, after a minute, and for as long as nobody calls resetCvv. With revealTimeoutMillis at 10000, the value shows for about ten seconds, then the text is cleared, the idle button returns and onRevealTimeout runs once. If showCvv("456") arrives four seconds into that reveal, the pending callback is removed and 456 gets its own ten seconds. With the property left at 0, restartHideTimer posts nothing and 123 stays, as it does now.

A negative timeout counts as no limit, because the check is for values above zero. Changing the property during a reveal restarts the countdown with the new value, and setting it to 0 cancels the countdown. Delays posted on a handler do not advance while the device is in deep sleep, so the time is a minimum rather than a wall-clock promise. People using a screen reader may need longer, which is a further reason to leave the number to the owner.

Tests should advance the main looper and pin down these cases: no automatic hide at the default, a return to idle with empty text and a single onRevealTimeout call once the time has passed, and no such call after resetCvv. They should also check that a second showCvv restarts the countdown, and that detaching stops it until the view is attached again. The call to resetCvv from onFinishInflate deserves a quick check as well, since it now passes through restartHideTimer. There it only removes a callback that was never posted, which is harmless.

@@ -2,7 +2,8 @@
  * A button with three visual states. In the idle state it shows the labelled button. In the
  * loading state the button is invisible and the background and progress show. In the revealed
  * state the background and CVV value show. A click moves to loading only when a listener is set,
- * showCvv moves to revealed, and resetCvv returns to idle and clears the value.
+ * showCvv moves to revealed, and resetCvv returns to idle and clears the value. When
+ * revealTimeoutMillis is set, the revealed state also returns to idle by itself after that time.
  */
 package uk.co.alviro.creditcard.ui.orion.view_card
 
@@ -25,6 +26,33 @@
 
     private val binding: ContentCvvButtonBinding
 
+    /**
+     * How long a revealed CVV stays on screen, in milliseconds. Zero, the default, keeps it there
+     * until [resetCvv] is called. A change while the CVV is revealed restarts the countdown.
+     */
+    var revealTimeoutMillis: Long = 0L
+        set(value) {
+            field = value
+            restartHideTimer()
+        }
+
+    /**
+     * Called after the CVV has been hidden because its time ran out, but not after [resetCvv].
+     */
+    var onRevealTimeout: (() -> Unit)? = null
+
+    // Every state change goes through this setter, so a countdown never outlives its reveal.
+    private var revealed = false
+        set(value) {
+            field = value
+            restartHideTimer()
+        }
+
+    private val hideRevealedCvv = Runnable {
+        resetCvv()
+        onRevealTimeout?.invoke()
+    }
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         binding = ContentCvvButtonBinding.inflate(LayoutInflater.from(context), this, true)
     }
@@ -32,6 +60,17 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         resetCvv()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        restartHideTimer()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The callback can't be removed any more once the view has lost its window.
+        removeCallbacks(hideRevealedCvv)
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -51,6 +90,7 @@
     }
 
     private fun showCvvButton() {
+        revealed = false
         // Invisible rather than gone keeps the button's space, so the surrounding layout doesn't
         // shift while loading or revealed.
         binding.button.setInvisible()
@@ -66,6 +106,7 @@
         binding.showCvvBackground.setVisible()
         binding.progress.setGone()
         binding.cvvValue.setVisible()
+        revealed = true
     }
 
     fun resetCvv() {
@@ -76,5 +117,13 @@
         binding.cvvValue.setGone()
         // Clearing the text means the CVV is not kept in the view after it is hidden.
         binding.cvvValue.text = null
+        revealed = false
+    }
+
+    private fun restartHideTimer() {
+        removeCallbacks(hideRevealedCvv)
+        if (revealed && revealTimeoutMillis > 0 && isAttachedToWindow) {
+            postDelayed(hideRevealedCvv, revealTimeoutMillis)
+        }
     }
 }
